The phone verification screen repeats itself and its rules are hard to follow. The country code field is looked up twice in onCreate. The default preferences are opened and written with the same three-line sequence in two places. The rule for enabling the next button is buried in a bare `> 4` comparison. The handling of the registration result is a nested if/else in which two branches each start a screen and finish.

I want the same behaviour expressed once per idea, so the number rule and the result routing can be read and adjusted safely. Nothing the user or Registration sees should change.

The screen does three jobs. It watches two text fields and decides whether the next button is usable. It writes to the default shared preferences, clearing "conf_code" on create and storing "phone" on click. It routes the Registration result to one of three outcomes. Each job works today, but each is written in a way that repeats itself or hides its intent.

In onCreate, `countrycode = (EditText) findViewById(R.id.edit_country_code);` appears twice: once with the other lookups and again right after the spinner setup calls. The second lookup returns the same view and reassigns the same field, so it does nothing. It only makes a reader wonder whether the spinner calls replaced the view. They are empty, so I drop the repeated line. The first lookup already sits before the listeners are attached.

The preferences code is duplicated almost line for line. onCreate builds a `settings` local, takes an `edit` from it, removes "conf_code" and commits. onClick builds the same two locals, puts "phone" and commits. Neither local is used for anything else. I add one private helper that returns an editor on the default shared preferences. Each call site then becomes a single chained statement: `preferencesEditor().remove("conf_code").commit()` and `preferencesEditor().putString("phone", phone).commit()`. `remove` and `putString` both return the editor, so chaining is exact. Both places still use `commit`, not `apply`. The comment in onCreate says the write completes before onCreate returns, and that stays true. The keys, the stored value and the fact that this is the default preferences file all stay as they are. The confirmation screen reads "phone" from there, so that storage must not move.

I considered folding the preferences write into a more general "save and start registration" method. That would bundle two concerns and hide the `startActivityForResult` call, and the comment about request code 0 explains that call. A narrow editor helper removes the duplication and leaves onClick readable as "store, then start".

In afterTextChanged the two fields are each read as `getText().toString().trim()`. The enable rule is `code.length() > 0 && num.length() > 4`. The `4` is a magic number meaning "at least five characters". The comment above it has to spell that out with the "81234" and "8123" examples. I pull the trimming into a small static `trimmedText(EditText)` and the rule into `isUsableInput(code, num)`. The rule compares `num.length() >= MIN_NUMBER_LENGTH`, and the new constant equals 5. For every integer length, `>= 5` and `> 4` agree, so the button's state is identical. The constant sits next to the existing `REGISTRATION_REQUEST_CODE` declaration.

The `phone` update in afterTextChanged stays exactly where it is, with `if (num.length() > 0)`. The field comment documents a deliberate quirk: clearing the number keeps the previous value. I am not turning that into a computed value at click time. That would change what onClick stores when the number field is empty. The action bar SubmitButton can reach onClick regardless of the button's enabled state, so that case matters.

Here are two examples through the old and new lines. Country code "62" with number "81234": old gives `phone = "6281234"` and enables the button because 5 > 4. New gives the same `phone`, and `isUsableInput("62", "81234")` is true because 5 >= 5. Country code "62" with number "8123": both versions set `phone = "628123"` and disable the button, since 4 is neither > 4 nor >= 5. An empty country code with number "81234" disables the button in both, and `phone` becomes "81234" in both.

onCreate still calls `mNextButton.setEnabled(false)` directly rather than running the new rule against the fields. If the layout ever gave the fields default text, evaluating the rule at create time could enable the button, and it would also leave `phone` unset. Keeping the explicit `false` preserves today's start state exactly.

onActivityResult is where the nesting hurts most. The OK branch starts MessagesActivity and finishes. The else branch holds another if/else whose first arm starts the confirmation screen and finishes. The final arm fetches "message" and shows a dialog followed by a stray `return` that changes nothing. I flatten this into guard clauses. On RESULT_OK, replace this screen with MessagesActivity and return. If the "registration" extra is true, replace it with VerifyPhoneActivityConfirmation and return. Otherwise, show the "message" extra if there is one. The start-and-finish pair becomes a private `replaceWith(Class<?>)`. The dialog construction moves into `showRegistrationMessage(String)`, keeping the title "regist" and the message text as they are.

The order of checks is the same as before. resultCode is checked first, then the "registration" boolean with default false, then the "message" string. So a non-OK result carrying both "registration" true and a message still goes to the confirmation screen and shows no dialog. With neither extra, the screen simply stays open, which the moved comment still states correctly. A non-OK result with `data` null fails on the `getBooleanExtra` call today. It fails in the same place afterwards. I am not changing that here, because this is a restructuring and not a behaviour fix.

I keep `Class<?>` rather than `Class<? extends Activity>` for the helper's parameter. I am fairly sure both targets are activities, but the looser bound ties nothing to their exact supertype, and `new Intent(Context, Class<?>)` accepts it. Both helpers are private, so no other class is affected.

Several things stay untouched. The public spinner methods, the CustomOnItemSelectedListener, the SubmitButton class, the empty lifecycle overrides and the unused REGISTRATION_REQUEST_CODE all remain. onClick still passes request code 0, as its comment says. VerifyPhoneActivityConfirmation starts this activity with a plain Intent, and a test helper drives it through a `register(VerifyPhoneActivity, String)` method. Both depend only on the public activity surface, which does not change. The imports remain sufficient: PreferenceManager and SharedPreferences are still used by the helper, and EditText is already imported for the new parameter.

A test should pin the boundary of the enable rule. With code "62", the button is disabled for number "8123" and enabled for "81234". With an empty code, it is disabled even for a long number. Whitespace-only input such as "   " counts as empty after trimming. A test should also check that "phone" in the default preferences equals code plus number after a click, and that "conf_code" is absent after onCreate. For the result routing, there should be one case per branch. RESULT_OK should finish and start MessagesActivity. Non-OK with "registration" true should start the confirmation screen. Non-OK with only a "message" should leave the activity running with a dialog. Non-OK with no extras should leave it running without one.

@@ -42,6 +42,8 @@
 	private String phone;
 	private Spinner spinner;
 	private static final int REGISTRATION_REQUEST_CODE = 1;
+	/** Shortest trimmed phone number, without country code, that enables the next button. */
+	private static final int MIN_NUMBER_LENGTH = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,6 @@
 		mNextButton = (Button) findViewById(R.id.button_verify_ok);
 		addItemsOnSpinner();
 	    addListenerOnSpinnerItemSelection();	
-		countrycode = (EditText) findViewById(R.id.edit_country_code);
 
 		mNextButton.setOnClickListener(this);
 		countrycode.addTextChangedListener(this);
@@ -62,13 +63,17 @@
 		// five characters.
 		mNextButton.setEnabled(false);
 		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor edit = settings.edit();
 		// Drops any confirmation code left over from an earlier attempt. commit writes it before
 		// onCreate returns.
-		edit.remove("conf_code");
-	
-		edit.commit();
+		preferencesEditor().remove("conf_code").commit();
+	}
+
+	/**
+	 * Opens an editor on the default shared preferences, where this screen clears "conf_code"
+	 * and stores "phone".
+	 */
+	private SharedPreferences.Editor preferencesEditor() {
+		return PreferenceManager.getDefaultSharedPreferences(this).edit();
 	}
 
 	 public void addItemsOnSpinner() {
@@ -108,12 +113,9 @@
 		// phone is null until text has been typed, so an early call ends in the "empty" toast.
 		if (!TextUtils.isEmpty(phone)) {
 			
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor edit = settings.edit();
 			// VerifyPhoneActivityConfirmation reads this key both to display the number and to
 			// send it with the confirmation code.
-			edit.putString("phone", phone);
-			edit.commit();
+			preferencesEditor().putString("phone", phone).commit();
 			// The request code is 0, and onActivityResult does not check requestCode.
 			startActivityForResult(new Intent(this, Registration.class), 0);
 
@@ -138,15 +140,27 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String code = countrycode.getText().toString().trim();
-		String num = phonenumber.getText().toString().trim();
+		String code = trimmedText(countrycode);
+		String num = trimmedText(phonenumber);
 		if (num.length() > 0) {
 			phone = code + num;
 		}
 		
 		// Example: code "62" with number "81234" (five characters) enables the button, while
 		// "8123" disables it. phone is still updated either way.
-		mNextButton.setEnabled(code.length() > 0 && num.length() > 4);
+		mNextButton.setEnabled(isUsableInput(code, num));
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * A country code is usable once it is non-empty, a number once it has at least
+	 * MIN_NUMBER_LENGTH characters. Both are expected to be trimmed already.
+	 */
+	private static boolean isUsableInput(String code, String num) {
+		return code.length() > 0 && num.length() >= MIN_NUMBER_LENGTH;
 	}
 
 	@Override
@@ -159,31 +173,35 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
 		if (Activity.RESULT_OK == resultCode) {
-			startActivity(new Intent(this, MessagesActivity.class));
-			finish();
-		} else {
-			// A non-OK result whose "registration" extra is true means a confirmation code is
-			// still needed, so the confirmation screen replaces this one.
-			if (data.getBooleanExtra("registration", false)) {
-				startActivity(new Intent(this, VerifyPhoneActivityConfirmation.class));
-				finish();
-			} else {
-				String msg = data.getStringExtra("message");
-				
-				// Without a "message" extra nothing is shown and this screen stays open.
-				if (msg != null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("regist");
-					builder.setMessage(msg);
-					builder.create().show();
-					return;
-				}
-            }
-		
-        }
-    }
+			replaceWith(MessagesActivity.class);
+			return;
+		}
+		// A non-OK result whose "registration" extra is true means a confirmation code is
+		// still needed, so the confirmation screen replaces this one.
+		if (data.getBooleanExtra("registration", false)) {
+			replaceWith(VerifyPhoneActivityConfirmation.class);
+			return;
+		}
+		// Without a "message" extra nothing is shown and this screen stays open.
+		String msg = data.getStringExtra("message");
+		if (msg != null) {
+			showRegistrationMessage(msg);
+		}
+	}
+
+	/** Starts the given screen and finishes this one, so back does not return here. */
+	private void replaceWith(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	private void showRegistrationMessage(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("regist");
+		builder.setMessage(msg);
+		builder.create().show();
+	}
 	
 
 }
